In the dialog that asks which of two points in a bunch to open, the chosen row lives in a one-element array, and a separate listener class exists only to write into that array. It takes two places to follow one small choice. Make the selection readable where the dialog is built, with the preselected row, the tap behaviour and the points that OK opens unchanged.

The choice dialog has to remember which row was tapped until OK is pressed. At present it does so through selectedPoint, an IntArray of length one: its only element is the preselected row, the private class SelectionListener overwrites it on each tap, and the OK handler compares that element with 0 and with 1. The array is there only because a nested class with a constructor parameter needs some mutable object to write into. That is a Java habit. A Kotlin lambda can capture a local var and assign to it, so neither the array nor the class is needed.

I hold the row in a plain local var that starts at 0 and pass a lambda as the click listener of setSingleChoiceItems. The OK button in the same builder chain already takes a lambda, so this matches its surroundings. I also considered moving the selection into a field of the activity, but that would let it outlive the dialog, and each dialog would then have to reset it. A local starts afresh on every call, just as the array does. I name the variable selectedRow, because it holds a row index while selectedPoint reads as if it held a point.

With the row in a simple variable, the OK handler can use it as the subject of the when, with branches 0 and 1. I keep both branches explicit and do not collapse them into an if with an else, so any other value still opens nothing. The comment beside them says the dialog has no other rows, so that case should not arise, but there is no reason to alter it in passing.

Suppose the scanned point has id 5 and the other point has id 9. If the user presses OK without tapping a row, the array still holds 0 today and PointActivity gets pointId 5; with the variable at 0 the first branch runs and passes 5 again. If the user taps the second row, which is 1: today the listener stores 1 in the array and OK passes 9, and the lambda will assign 1 to selectedRow with the same result. Tapping the second row and then the first ends at 0 both ways. Cancel has a null listener and never consults the selection.

The remark that a tap only records the row, and that nothing happens until OK, sits on the class, so it has to move to the lambda. The DialogInterface import serves the class's supertype and its parameter, and goes with it. The class is private, so no other file can depend on it. The existing scanner test drives onRequestPermissionsResult and onBackPressed, neither of which this touches. A useful test would show the dialog and check the pointId extra after OK in three cases: no tap, a tap on the second row, and a tap on the second row followed by the first. It should also check that a tap alone starts no activity.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -101,9 +100,9 @@
         val otherId = databaseManager.findOtherPointIdInBunch(bunchId, pointId)
         if (otherId != null) {
             val point = databaseManager.getPoint(otherId)
-            // A one-element array lets the row listener and the OK button share the chosen row; 0
-            // preselects the scanned point.
-            val selectedPoint = intArrayOf(0)
+            // The chosen row, written by the row listener and read by the OK button; 0 preselects
+            // the scanned point.
+            var selectedRow = 0
             val serviceName = databaseManager.getServiceName(serviceId)
             // The other point's service comes from its maxStock, the same field passed as serviceId
             // for the scanned point. Row 0 is the scanned point, row 1 the other.
@@ -114,20 +113,22 @@
                 .setTitle(getString(R.string.choice_service))
                 .setSingleChoiceItems(
                     arrayOf(serviceName, secondaryServiceName),
-                    selectedPoint[0],
-                    SelectionListener(selectedPoint)
-                )
+                    selectedRow
+                ) { _, which ->
+                    // A tap only records the row and leaves the dialog open; OK acts on the choice.
+                    selectedRow = which
+                }
                 .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                    when {
+                    when (selectedRow) {
                         // Row 0 opens the scanned point and row 1 the other point; the dialog has
                         // no other rows.
-                        selectedPoint[0] == 0 -> startActivity(
+                        0 -> startActivity(
                             Intent(
                                 this,
                                 PointActivity::class.java
                             ).putExtra("pointId", pointId)
                         )
-                        selectedPoint[0] == 1 -> startActivity(
+                        1 -> startActivity(
                             Intent(
                                 this,
                                 PointActivity::class.java
@@ -139,16 +140,6 @@
                 .show()
         }
 
-    }
-
-    /**
-     * Records the tapped row without closing the dialog; the choice is acted on only when OK is
-     * pressed.
-     */
-    private class SelectionListener(private val selectedPoint: IntArray) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            selectedPoint[0] = which
-        }
     }
 
     /**
